The boosted-game result screen always closes itself after a fixed 4000 ms, and since back presses are refused while it is up, the user has no way to stay longer or leave sooner. Callers that launch the screen should be able to choose how long it stays open by passing an optional "autoCloseDelay" extra in milliseconds. Sensible limits should apply so a bad value cannot make the screen flash away or stay stuck. When no usable value is given, the screen should keep closing after 4000 ms, so existing launches behave exactly as today.

Today onCreate ends with a hard-coded scheduleAutoClose(4000). The header comment says the same thing: control passes to scheduleAutoClose with 4000. Every launch of the screen shows the result for the same fixed time, whatever the caller wants. That matters more here than on most screens, because onBackPressed refuses to close while canExit is false and this class never sets it. The auto-close is effectively the only way out, so its length is the one thing that decides how long the user is held on this screen.

The screen already reads its inputs from the intent extras: packageName and appName, each with a fallback. An optional extra for the delay fits that pattern. Launches that do not pass it should look and behave exactly as they do now. I do not want a subclass hook or a setter, because the caller of an activity only talks to it through the intent. A public constant for the key, "autoCloseDelay", lets launching code refer to it without retyping the string.

The value needs a bit of care. Intent extras are loosely typed. A caller might put an int, or a long such as a value built from other millisecond timings. If I read it with getInt alone, a long silently becomes the default. So I read the raw value with Bundle.get and accept either Integer or Long through Number.longValue. Anything else, a string or a missing key, falls back to 4000. I do the range check in long before narrowing, so a huge long cannot overflow when it is cast to int.

Bounds are the second part. A zero or negative delay most likely means "not set" rather than "close at once", so any value of zero or less falls back to the default. Very short positive values would close the screen before the user could read the app name. Very long ones would trap the user, since back is blocked. I clamp to 1000 at the low end and 30000 at the high end. These live as private constants next to the default, so the limits are in one obvious place.

Where the read happens also matters. Inside the extras block, the try around getApplicationIcon can throw NameNotFoundException and skip the rest of its body. I read the delay before that try, right before the name fields. That way a missing package does not lose the caller's delay. The local starts at the default before the null check on extras, so a launch with no extras at all still gets 4000.

Some examples. With no extras, today's code calls scheduleAutoClose(4000), and the new code does the same, because the local keeps the default. With autoCloseDelay set to the int 8000, today the value is ignored and the screen closes after 4000. With the change it stays for 8000. With the long 60000, the new code clamps it to 30000. With 500 it becomes 1000. With 0 or -1 it falls back to 4000. A packageName that is not installed plus a delay of 8000 still gives 8000, even though the icon and name stay empty as before.

Besides the call site and the read, the header comment has to change. Its claim that control passes to scheduleAutoClose with 4000 becomes false. It should describe the optional extra, the bounds and the 4000 fallback instead. The comment in onBackPressed stays accurate, because canExit is still not touched here. The comment about missing keys falling back to "defaultKey" and "AppName" is also still true, because those lines are unchanged.

I assume scheduleAutoClose in the base class takes an int, since it is called with a plain int literal now. Keeping the resolved delay as int preserves that call shape. I also keep the helper static and private. It depends only on the bundle, which makes it easy to exercise directly.

A test should pin down the mapping from extras to delay. A missing key gives 4000. An int in range passes through unchanged. A long in range is accepted. Values below 1000 and above 30000 are clamped. Zero and negatives give 4000. A non-numeric value such as a string gives 4000. One activity-level check should confirm that a missing package does not stop the delay from being applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a boosted game: the target app's icon and name come from the
  * packageName and appName extras, the content and logo start invisible, and control passes to
- * scheduleAutoClose with 4000. A SearchTextWatcher in mode 2 is attached to the hidden status
+ * scheduleAutoClose with the delay from the optional autoCloseDelay extra (milliseconds, int or
+ * long, clamped to 1000..30000), or 4000 when that extra is missing, not a number or not positive.
+ * A SearchTextWatcher in mode 2 is attached to the hidden status
  * text. While canExit is false, back presses are refused with a short toast.
  */
 package com.quameza.gfx.activities;
@@ -23,6 +25,12 @@
 
 public class BoostGameResult extends BaseActivity {
 
+    /** Optional intent extra: how long the result stays on screen, in milliseconds. */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 4000;
+    private static final int MIN_AUTO_CLOSE_DELAY = 1000;
+    private static final int MAX_AUTO_CLOSE_DELAY = 30000;
+
     @Override
     public final void onBackPressed() {
         // Back is swallowed with a toast until canExit turns true; this class never sets it.
@@ -31,6 +39,25 @@
         } else {
             Toast.makeText(this, R.string.alert_wait, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static int resolveAutoCloseDelay(Bundle extras) {
+        // Accept the delay as an int or a long; anything else, or no value, keeps the default.
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        if (requested < MIN_AUTO_CLOSE_DELAY) {
+            return MIN_AUTO_CLOSE_DELAY;
+        }
+        if (requested > MAX_AUTO_CLOSE_DELAY) {
+            return MAX_AUTO_CLOSE_DELAY;
+        }
+        return (int) requested;
     }
 
     @Override
@@ -48,8 +75,11 @@
         this.progressBar = findViewById(R.id.progressBar);
         this.logoView = findViewById(R.id.logoView);
         this.logoView.setVisibility(View.INVISIBLE);
+        int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Read before the icon lookup so a missing package cannot skip it.
+            autoCloseDelay = resolveAutoCloseDelay(extras);
             // Missing keys fall back to "defaultKey" and "AppName". If no installed package
             // matches, getApplicationIcon throws and the exception is caught; since setText comes
             // after it inside the try, the name label stays empty too.
@@ -76,7 +106,7 @@
             ToolbarDisplayWrapper toolbarDisplayWrapper2 = (ToolbarDisplayWrapper) getActionBarHolder().toolbar;
             toolbarDisplayWrapper2.setDisplayFlags((toolbarDisplayWrapper2.flags & -3) | 2);
         }
-        scheduleAutoClose(4000);
+        scheduleAutoClose(autoCloseDelay);
     }
 
 
